On the works progress flow, a step whose task has been closed looks just like one still being worked on: once the step has started, its title is blue whatever happened to the task. The step also offers no readable wording for its state, only raw codes such as "4", so any screen wanting to say it in words has to translate them itself. Show the title of a closed task's step in the hint color, and let each step supply short Chinese wording for its state, falling back to the step's own started or not-started state when the task state is missing or unknown. All other title colors stay as they are.

The title color is decided by one comparison: titleColor returns R.color.c_txt_blue when carryStatus is "2" and R.color.c_txt_hint_color for everything else. The bean also carries taskCarryStatus, whose comment lists four states: 1 waiting to start, 2 in progress, 3 finished, 4 closed. The color never looks at that field, so closing a task has no effect on a step that has already started. That is the whole cause of the misleading blue title.

The wording gap sits right beside it. taskCarryStatus is a bare string code and its meaning exists only in a comment. A screen that wants to print the state has to repeat that mapping, and two screens could easily word it differently. WorksProgressAdapter works with this bean directly, and the bean already makes the color decision for the title, so the words for the same state belong here too.

For the color I add a second condition to the existing test and leave its two outcomes alone: blue needs carryStatus "2" and a taskCarryStatus other than "4". Reusing the hint color is deliberate. It already means that nothing is going on in this step, and a closed task fits that. A third color would need a resource that I would first have to check for or create, and it would add a meaning the user has to learn. I also considered muting finished tasks, but finished is a good outcome rather than a dead end, so state "3" keeps its present color.

For the words I add a read-only statusText that looks at taskCarryStatus first, because it is the finer of the two fields: it can tell finished from closed, which carryStatus cannot. When the task code is empty or not one of the four, it falls back to carryStatus and says 未开始 for "1" or 已开始 for "2". If neither is known it returns an empty string, so a row shows nothing instead of a stray number. String resources would be the other route, but the labels are the same Chinese terms the field comments already use, and keeping them here leaves the change in one place.

Take a step with carryStatus "2" and taskCarryStatus "4". Today titleColor gives c_txt_blue, as if work were going on. With the change it gives c_txt_hint_color, and statusText reads 已关闭. With carryStatus "2" and taskCarryStatus "2" the title is blue before and after, and the text is 进行中. A step with carryStatus "1" and an empty taskCarryStatus keeps the hint color and reads 未开始.

The default of taskCarryStatus is an empty string, so a step that never receives a task state does not match "4" and keeps the color it has now. Both members are computed on each read and hold no state, so they follow the fields if those are reassigned. The closed code is now needed in two places, the color and the wording, so I give the four task codes private names at the bottom of the class. They stay private because they only serve these two members, and the string values themselves do not move.

Two comments need care. The file header says that two members make screen decisions and that titleColor uses carryStatus alone, and the note inside the getter says the same about its source. Both would become false, so they are reworded together with the Chinese line above titleColor. The new text still has to be bound in the row that should show it, probably in the adapter or its layout, whereas the color takes effect wherever titleColor is already read.

A test should pin the color for carryStatus "2" against each task state, with only "4" giving the hint color, plus the empty task state staying blue. For the wording it should cover all four task codes, the fallback for both step codes with an empty and an unknown task code such as "9", and the empty result when neither field is known.

@@ -1,7 +1,8 @@
 /*
- * Holds one step of a works progress flow, with status codes kept as strings and compared against
- * literal values. Two members turn the fields into screen decisions: titleColor picks a color
- * resource from carryStatus, and showApproval checks carryStatus together with taskExecutors.
+ * Holds one step of a works progress flow, with status codes kept as strings. Three members turn
+ * the fields into screen decisions: titleColor picks a color resource from carryStatus and
+ * taskCarryStatus, statusText gives the wording for the step's state from the same two fields, and
+ * showApproval checks carryStatus together with taskExecutors.
  */
 package com.seltetia.house.model.bean.report
 
@@ -89,17 +90,35 @@
      */
     var taskCarryStatus: String = ""
 
+    /**
+     * 步骤状态文案：优先取任务状态，任务状态为空或未知时取步骤状态，都未知时为空字符串
+     */
+    val statusText: String
+        get() = when (taskCarryStatus) {
+            TASK_STATUS_WAITING -> "待开始"
+            TASK_STATUS_RUNNING -> "进行中"
+            TASK_STATUS_FINISHED -> "已完成"
+            TASK_STATUS_CLOSED -> "已关闭"
+            else -> when (carryStatus) {
+                "1" -> "未开始"
+                "2" -> "已开始"
+                else -> ""
+            }
+        }
+
     var taskId: String = ""
     /**
      * showApproval reads this list, which stays null until it is assigned.
      */
     var taskExecutors: MutableList<TaskExecutorsBean>? = null
 
-    // 标题颜色资源：已开始为蓝色，否则为提示色
+    // 标题颜色资源：已开始且任务未关闭为蓝色，否则为提示色
     val titleColor: Int
-        get() = if (StringUtils.isEquals(carryStatus, "2")) {
+        get() = if (StringUtils.isEquals(carryStatus, "2")
+            && !StringUtils.isEquals(taskCarryStatus, TASK_STATUS_CLOSED)
+        ) {
             // The result is a color resource id, not a resolved color, and it is worked out again
-            // from carryStatus on every read.
+            // from carryStatus and taskCarryStatus on every read.
             R.color.c_txt_blue
         } else {
             R.color.c_txt_hint_color
@@ -130,4 +149,15 @@
 
     // 是否能重新提交（驳回后重新提交）0否 1是
     var canReBeautifyPlanCopy: String = ""
+
+    companion object {
+        // taskCarryStatus的取值：待开始
+        private const val TASK_STATUS_WAITING = "1"
+        // 进行中
+        private const val TASK_STATUS_RUNNING = "2"
+        // 已完成
+        private const val TASK_STATUS_FINISHED = "3"
+        // 已关闭，标题不再显示为蓝色
+        private const val TASK_STATUS_CLOSED = "4"
+    }
 }
